Backing out of a verification code step throws away the resend timer. Opening the same step again a few seconds later therefore requests another code, even though the one just sent is probably still good. Someone who presses back by accident gets two messages and has to guess which code counts.

When the user returns to the same code step before the resend wait is over, show that step again with the time that is left and send nothing. For phone binding this applies only if the number is the same. Once the wait is over, or for a different kind of code, request a code as today.

The cause sits in goBack. When the step being returned to is BindPhone, EnabledOverview, DisabledOverview or DisablePin, stopsCountdown is true, the timer job is cancelled and, as the comment there says, countdownSeconds is zeroed. Nothing records that a code went out moments ago or which step it was meant for. From then on, the view model behaves as if no code had ever been sent.

Each way back into a code step then starts a request. startUnbind sets UnbindCode and calls unbindDevice, and its comment says that the code request starts right away. verifyGuardian and submitPhone are only held back by canRequestCode, which is true when nothing is submitting and countdownSeconds is zero. goBack has just made sure of the second condition.

Take an unbind as an example. The code is sent, the countdown starts at 60, and the user presses back when it shows 42. Five seconds later the user taps unbind again. Under the present lines the timer is gone, so a second code is requested, and if that request succeeds the wait starts over at 60. With the new lines, goBack remembers 42 seconds for UnbindCode, startUnbind finds that 5 whole seconds have passed, and the step opens again at 37 without a request.

The smallest idea would be to stop cancelling the timer in goBack. I don't want that, because countdownSeconds would then stay above zero on the overview and on BindPhone. canRequestCode would refuse every kind of code there, so an abandoned unbind would block a PIN reset. The screen may also use that number to disable the button on BindPhone, which I would have to check. Keeping the published countdown at zero on those steps avoids both problems.

So I let goBack stop the timer exactly as it does now, but first park what it is about to forget. The parked record holds the code step, the phone, the seconds left and the moment of parking. It is private to the view model, because it drives a decision and the screen has nothing to display from it.

For the time that passes while the code is parked, I compare System.nanoTime values instead of keeping a second coroutine ticking. The job field is cancelled from several places, goBack among them. A parked counter driven by that job could freeze and make an old code look fresh. Subtracting two monotonic readings has no such state, and unlike the wall clock it does not jump when the user changes the time.

Parking must also know whom the countdown belongs to. A running countdown can probably survive a status reload, and the user could then open a different code step while it is still running. Backing out of that step must not record a code that was never sent for it. startCountdown therefore stores countdownStep, and parkCountdown does nothing when that differs from the step being left or when countdownSeconds is already 0.

startCountdown reads the step from the state, which needs one adjustment. A first phone request succeeds while the step is still BindPhone, but its code is entered on BindCode. Mapping BindPhone to BindCode inside startCountdown handles this and leaves the calls that pass no argument as they are. The new seconds parameter defaults to 60, so a fresh code still gets the full wait, and only a resumed one gets less.

The other half is resumeParkedCode. It returns false when nothing is parked, when the parked step is another one, when canRequestCode is false, or when the time has run out, and each caller then carries on with its existing request path. Otherwise it restores the phone, empties the code and both PIN fields, moves through setStep and starts the countdown with the remaining seconds. Emptying the code matters because a mistyped one may still be in the state.

Phone binding needs one more condition, since going back to BindPhone is also how a wrong number gets corrected. submitPhone resumes only if the parked phone equals the normalized input, so the same number with different spacing still counts as the same. Another number goes to the normal request. If that request fails, the record for the first number stays, and this is right because its code is still the latest one sent.

The record also has to disappear at the right time. startCountdown clears it, which covers a newly sent code of any kind as well as a resume, so a code cannot be resumed twice without being parked again. An expired record is dropped when resumeParkedCode meets it. At a remainder of exactly 0 the code counts as expired: parked at 42 and reopened after 42 full seconds, it leads to a new request.

There is a cost. Someone whose message never arrived can currently press back and enter again to get another one at once, and after this they wait out the remaining seconds. That is the same wait the code step already imposes on a user who stays there, so I find it consistent. It never exceeds the seconds that were left when they went back.

Callers need no change. The activity starts these actions from click handlers through startUnbind, submitPhone and verifyGuardian, and all three keep their signatures. On a resume, submitPhone and verifyGuardian return null instead of a Job, which they already do whenever no request is launched. The visible differences are the missing second request and a countdown that starts below 60.

Tests should cover all three entries with a fake service that counts requests: send, go back, enter again, and expect one request, the code step and a countdown above zero. Others should pin down that a different phone and a different code step still cause a request, and that backing out of a step whose countdown belongs to another step parks nothing. Expiry needs care, because System.nanoTime does not follow the virtual time of a coroutine test. Ticking the countdown down to 1 virtually and then really waiting just over a second before entering again keeps such a test short.

@@ -56,6 +56,12 @@
     // Countdown job for the verification code resend timer
     private var job: Job? = null
 
+    // Step on which the code behind the latest countdown is entered
+    private var countdownStep: MinorModeStep? = null
+
+    // Code the user backed away from while its countdown was still running
+    private var parkedCode: ParkedCode? = null
+
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
     override fun onCleared() {
@@ -75,7 +81,8 @@
         val previous = current.backStack.last()
         // Returning to any of these steps ends the resend timer and zeroes countdownSeconds. For
         // example, going from UnbindCode back to EnabledOverview stops it, while going from
-        // ResetPin back to GuardianVerify keeps it running so resending stays locked.
+        // ResetPin back to GuardianVerify keeps it running so resending stays locked. The time left
+        // is parked first, so that entering the same code step again can pick it up.
         val stopsCountdown = previous in setOf(
             MinorModeStep.BindPhone,
             MinorModeStep.EnabledOverview,
@@ -83,6 +90,7 @@
             MinorModeStep.DisablePin,
         )
         if (stopsCountdown) {
+            parkCountdown(current)
             job?.cancel()
             job = null
         }
@@ -106,6 +114,8 @@
 
     fun startUnbind() {
         if (!state.value.isBound) return
+        // An unbind code sent shortly before the user went back is used again.
+        if (resumeParkedCode(MinorModeStep.UnbindCode)) return
         // The step must be UnbindCode before unbindDevice runs, since unbindDevice returns null on
         // any other step; the code request starts right away.
         setStep(MinorModeStep.UnbindCode)
@@ -159,6 +169,11 @@
         val normalized = phone.replace(" ", "")
         if (!InputValidator.isValidPhone(normalized)) {
             state.update { it.copy(uiError = MinorModeError.InvalidPhone) }
+            return null
+        }
+        // Submitting the same number again while its code is still fresh only reopens BindCode. A
+        // different number always gets its own request.
+        if (parkedCode?.phone == normalized && resumeParkedCode(MinorModeStep.BindCode)) {
             return null
         }
         // A resend from BindCode keeps the typed code until the request succeeds; a first request
@@ -325,6 +340,8 @@
         val currentStatus = current.serverStatus ?: return null
         if (!currentStatus.isEnabled || !currentStatus.isGuardianBound) return null
         if (!canRequestCode()) return null
+        // A guardian code sent shortly before the user went back is used again.
+        if (resumeParkedCode(MinorModeStep.GuardianVerify)) return null
         // Entering GuardianVerify clears the code and pushes the previous step. A resend from
         // GuardianVerify keeps both the code and the stack. The PIN fields are cleared either way.
         state.update {
@@ -554,14 +571,54 @@
      */
     fun canRequestCode(): Boolean = !state.value.submitting && state.value.countdownSeconds == 0
 
-    private fun startCountdown() {
+    /**
+     * Remembers the code step being left, together with the time left on its countdown. Nothing is
+     * remembered when the countdown belongs to another step, for example one kept across refresh.
+     */
+    private fun parkCountdown(current: MinorModeUiState) {
+        if (current.countdownSeconds == 0 || countdownStep != current.step) return
+        parkedCode = ParkedCode(
+            step = current.step,
+            phone = current.phone,
+            secondsLeft = current.countdownSeconds,
+            parkedAtNanos = System.nanoTime(),
+        )
+    }
+
+    /**
+     * Reopens codeStep with the time left on its parked code, without requesting a new one.
+     * Returns false and leaves the UI state alone when no such code is waiting.
+     */
+    private fun resumeParkedCode(codeStep: MinorModeStep): Boolean {
+        val parked = parkedCode
+        if (parked == null || parked.step != codeStep || !canRequestCode()) return false
+        val elapsedSeconds = ((System.nanoTime() - parked.parkedAtNanos) / 1_000_000_000L).toInt()
+        val secondsLeft = parked.secondsLeft - elapsedSeconds
+        if (secondsLeft <= 0) {
+            parkedCode = null
+            return false
+        }
+        // The phone is restored because the bind request needs it later. A code typed before going
+        // back is dropped, as it is after a fresh request.
+        state.update { it.copy(phone = parked.phone, code = "", pin = "", confirmPin = "") }
+        setStep(codeStep)
+        startCountdown(secondsLeft)
+        return true
+    }
+
+    private fun startCountdown(seconds: Int = 60) {
         // Restarting cancels any running timer, so only one job decrements countdownSeconds.
         job?.cancel()
-        state.update { it.copy(countdownSeconds = 60) }
+        // A parked code is either being resumed right now or replaced by a newer one.
+        parkedCode = null
+        // A code requested from BindPhone is entered on BindCode; the others stay on their step.
+        val step = state.value.step
+        countdownStep = if (step == MinorModeStep.BindPhone) MinorModeStep.BindCode else step
+        state.update { it.copy(countdownSeconds = seconds) }
         job = viewModelScope.launch {
-            // Sixty ticks of one second take the value from 60 to 0; coerceAtLeast keeps it from
+            // One tick per second takes the value from seconds to 0; coerceAtLeast keeps it from
             // going below zero if it was lowered elsewhere.
-            repeat(60) {
+            repeat(seconds) {
                 delay(1_000)
                 state.update { current ->
                     current.copy(countdownSeconds = (current.countdownSeconds - 1).coerceAtLeast(0))
@@ -652,6 +709,17 @@
 
     // ── Inner types ──────────────────────────────────────────────────────────
 
+    /**
+     * A sent code whose countdown still had secondsLeft to run when System.nanoTime() returned
+     * parkedAtNanos.
+     */
+    private data class ParkedCode(
+        val step: MinorModeStep,
+        val phone: String,
+        val secondsLeft: Int,
+        val parkedAtNanos: Long,
+    )
+
     sealed interface UiEvent {
         /**
          * The type allows a null message, though handleResult only builds it with a non-blank one.
